Coin pickups can only ever happen within a fixed sideways distance of a coin's x, so there is no way to make collecting easier for a while, as a magnet-style power-up would need. The renderer keeps one collider and asks it about every coin, so it should be able to widen the pickup reach for a time and later put it back. The default must stay exactly as it is today, so normal play and the existing coin checks behave as before. A nonsensical reach (zero, negative or not a number) should be refused rather than silently disabling coins.

Today isCollidedWithCoin accepts a hit only when the player's z lies strictly between the coin's z minus a fifth of its bounding box depth and the coin's z, and the player's x lies strictly within 0.7f either side of the coin's x. The 0.7f is written inline twice, so the sideways window is the same for every call and every moment of the game. Nothing the caller passes can change it; the player bounding box parameter is accepted but ignored, as it is in the hurdle tests here.

The need is a pickup reach that can change over time while keeping 0.7f as the normal value. The collider is probably held once per renderer, created as a plain field and asked about each coin in turn, so state kept on the collider instance follows naturally from how it is used: the renderer can widen the reach when a power-up starts and restore it when it ends, without touching each call site.

I consider adding a reach argument to isCollidedWithCoin instead. That would force the caller to carry the current reach around and pass it on every coin test, and it would either break the existing four-argument signature or need a second method that does the same thing. Keeping the four-argument method untouched and letting it read an instance value means every existing call keeps compiling and, until someone changes the reach, returns exactly what it returns now. I also leave the z strip alone: the depth/5 strip ahead of the coin is about timing the pickup as the player passes, and widening it would change when coins vanish rather than how far to the side they can be collected.

So the collider gains a public constant for the normal reach, 0.7f, a private field that starts at that value, a getter, a setter and a reset that goes back to the constant. The coin test uses the field in both x bounds, and its comment, which currently promises a fixed 0.7 either side, is reworded to say the default is 0.7 and can be changed. The file header, which describes what each test compares, gets a sentence about the adjustable sideways reach so it stays accurate.

For the setter I reject anything not greater than zero. A reach of zero would make the strict inequalities impossible to satisfy and silently stop all coin pickups, and a negative reach does the same; NaN compares false with everything and would do likewise. Writing the guard as not (reach > 0) covers NaN as well as zero and negatives in one condition. An IllegalArgumentException with the offending value is the plain Java way to refuse it; positive infinity is left allowed, since it simply means any x counts, which is a coherent if extreme choice.

With a coin at x 0 and z -20 and a unit box, a player at x 0.8 and z -20.1 sits inside the z strip (between -20.2 and -20) but outside 0.7 sideways, so today the answer is false. With the new lines and no reach set, the bounds are still 0.7 either side and the answer is still false, while x 0.6 is still true. After setting the reach to 1.5, the same player at x 0.8 falls inside -1.5 to 1.5 and the answer becomes true; after resetting, it is false again. A player at z -20.3 stays false at any reach, because the z test is unchanged.

A test should pin down that a fresh collider reports the default reach and still gives the current answers for x 0.6 and 0.8, that a widened reach accepts x 0.8 but still rejects z -20.3, that the reset restores the original result, and that zero, a negative value and NaN each throw while leaving the previous reach in place, since the assignment only happens after the guard.

None of the hurdle or surface tests read the new field, so their results cannot change, and the shared gameUtils singleton is not involved in coin pickups at all. The reach belongs to the collider instance, so two colliders would not influence each other, which fits a renderer that owns its own collider.

@@ -1,6 +1,8 @@
 /*
  * Proximity tests between the player's position and an obstacle, coin or raised surface, comparing
- * only x and z against the other object's bounding box extents. The hurdle tests also filter by
+ * only x and z against the other object's bounding box extents. Coins are picked up within a
+ * sideways reach of their x that can be widened for a while, for instance by a power-up, and then
+ * reset. The hurdle tests also filter by
  * slide and jump flags, and the surface tests combine a z span with a jump-up flag and flags read
  * from the shared gameUtils singleton.
  */
@@ -12,6 +14,11 @@
 
 public class Collider 
 {
+
+	/** Sideways distance either side of a coin's x that picks it up when no reach has been set. */
+	public static final float DEFAULT_COIN_REACH = 0.7f;
+
+	private float coinReach = DEFAULT_COIN_REACH;
 
 	/**
 	 * Uses the full depth, not half, on each side of the enemy's z, so z 10 with depth 4 needs the
@@ -52,11 +59,11 @@
 			BoundingBox enemyBoundingBox) {
 
 		// Only a thin strip just before the coin's z counts: depth 5 gives z strictly between coin
-		// z minus 1 and coin z, with a fixed 0.7 either side in x.
+		// z minus 1 and coin z, with the coin reach (0.7 unless changed) either side in x.
 		return playerTranslation.z < enemyTranslation.z
 				&& playerTranslation.z >  enemyTranslation.z - enemyBoundingBox.getDepth() / 5
-				&& playerTranslation.x < enemyTranslation.x + 0.7f
-				&& playerTranslation.x > enemyTranslation.x - 0.7f;
+				&& playerTranslation.x < enemyTranslation.x + coinReach
+				&& playerTranslation.x > enemyTranslation.x - coinReach;
 
 	}
 
@@ -99,4 +106,30 @@
 				- surfaceBoundingBox.getDepth() / 2);
 	}
 
+	/**
+	 * Returns the sideways distance either side of a coin's x that currently counts as a pickup.
+	 */
+	public float getCoinReach() {
+		return coinReach;
+	}
+
+	/**
+	 * Widens or narrows coin pickups, for instance while a magnet power-up is active. The value is
+	 * the distance either side of the coin's x and must be greater than zero; the z strip is not
+	 * affected.
+	 */
+	public void setCoinReach(float reach) {
+		if (!(reach > 0)) {
+			throw new IllegalArgumentException("coin reach must be greater than zero: " + reach);
+		}
+		coinReach = reach;
+	}
+
+	/**
+	 * Puts the coin reach back to DEFAULT_COIN_REACH, such as when a power-up runs out.
+	 */
+	public void resetCoinReach() {
+		coinReach = DEFAULT_COIN_REACH;
+	}
+
 }
